Flicking mostly up or down through a sheet also slides it sideways, because the glide keeps every bit of sideways finger speed. A flick clearly along one axis should glide along that axis only, whoever starts it; diagonal flicks should still glide diagonally.

Today fling hands both velocity components straight to the Scroller, together with the current position and the limits from getMaxScrollX and getMaxScrollY. A finger almost never moves exactly along an axis, so a flick meant to run down the rows normally carries a little horizontal speed too. With velocityX at 150 and velocityY at 2400, the Scroller receives both, and the columns drift while the rows glide. In a table that is irritating, since the reader usually wants to stay in the same column.

I want the weaker component dropped when it is less than a third of the stronger one. With the same 150 and 2400, a third of the stronger speed is 800, so velocityX becomes 0 and scrollX stays where the fling begins. With 1200 and 2400 neither condition holds and both values pass through as they do now. The comparison uses absolute values, so flicks towards the start of the sheet are treated the same way, and a mostly horizontal flick loses its vertical part by the mirrored check.

The place for this is fling itself, not the touch code that computes the velocities. There are probably separate paths for older and newer platforms that both end here, and one rule in fling covers them without repetition. It also means that any direct caller of this public method gets the straightened glide, which is intended. I leave dragging alone: while the finger is down, content that follows it exactly feels right, and locking an axis there would be a larger change in behaviour.

The boundary needs care. Dividing the stronger speed and comparing strictly means 800 against 2400 stays diagonal, while 799 against 2400 becomes vertical. Two zero velocities satisfy neither condition, and both components can never be cleared together unless they were already zero. A test should pin down those two boundary values, a negative pair such as -150 and -2400, and the horizontal mirror of each. The ratio of three is a judgement about feel, so I give it a name to make it easy to tune.

@@ -49,6 +49,12 @@
 	 * above 10 sets it to defaultZoom.
 	 */
 	int zoomStep = 1;
+
+	/**
+	 * A fling keeps to one axis when the speed on the other is less than the main speed divided by
+	 * this.
+	 */
+	private static final int FLING_AXIS_RATIO = 3;
 
 	/**
 	 * Last pointer position; each move scrolls by the difference and then replaces it.
@@ -131,7 +137,19 @@
 		return this.getMaxScrollY();
 	}
 	
+	/**
+	 * Starts a glide from the current position. A fling mostly along one axis drops the small speed
+	 * on the other, so that the sheet does not drift sideways; a diagonal fling keeps both.
+	 */
 	public void fling(int velocityX, int velocityY) {
+		final int speedX = Math.abs(velocityX);
+		final int speedY = Math.abs(velocityY);
+		if (speedX < speedY / FLING_AXIS_RATIO) {
+			velocityX = 0;
+		} else if (speedY < speedX / FLING_AXIS_RATIO) {
+			velocityY = 0;
+		}
+
 		// The fling may run up to max, one past what clampScroll allows, and scrollTo pulls each
 		// frame back inside.
 		scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, this.getMaxScrollX(), 0, this.getMaxScrollY());
